The comm directory always appends: a new person or mission board lands at the end of the list, and nothing already there can be moved. Anything that cares about order, such as putting a station's administrator first or listing a newly arrived contact above the others, can only rebuild the whole list through `setEntries`. We want to insert a person or a mission board at a chosen position, and to move an existing entry by its id. Out-of-range positions should be forgiving. Existing calls must behave exactly as they do now.

The directory keeps a plain `ArrayList` of `CommDirectoryEntry`. `addMissionBoard` always builds a new board entry and calls `entries.add(entry)`. `addPerson` first walks the list looking for an entry whose data is the same person object, and returns that id if it finds one. Otherwise it appends a new person entry. Removal works by entry, by id or by person. The list is explicitly ordered, and the header comment says so, but the only control over that order is the sequence of calls. A caller who wants an entry anywhere but last has two options. One is to grab `getEntries()` and mutate the live list behind the class's back. The other is to build a fresh list and hand it to `setEntries`. Both skip the person-identity check that `addPerson` does.

I want two capabilities: adding at a position, and moving an entry that already exists. For adding, I give `addMissionBoard` and `addPerson` an overload that takes an `int` index. The existing no-argument forms delegate with `entries.size()`. `entries.add(entries.size(), entry)` is exactly what `entries.add(entry)` does today, so current callers see no difference. The person lookup stays in front of the insertion in the indexed form. This keeps a single copy of the "same person returns the existing id" rule rather than two that could drift apart.

What happens when the person is already present and a position is given? I could move the existing entry to the requested spot, but then `addPerson` would sometimes reorder and sometimes not, depending on whether the person was already listed. I keep the documented rule instead: the existing id comes back and the entry stays where it is. A caller who really wants it relocated can pass that id to the move method. This keeps add and move as separate operations, and the header comment says so explicitly.

For moving, I add `moveEntry(String id, int index)`. It walks the list by position, and on the first entry whose id equals the given one, it removes that entry and reinserts it at the clamped index. It then returns `true`. If no id matches, it returns `false` and leaves the list untouched. The method returns a boolean rather than void because, unlike removal, a caller of a move may well want to know whether anything happened. Stopping at the first match mirrors `removeEntry(String)`. Using an index loop and returning right after the structural change avoids the same iteration problem that the comment in `removeEntry` warns about.

The index given to `moveEntry` is a position in the list after the entry has been taken out. That means it is clamped against the size after removal. For a list of n entries, the valid targets are 0 to n-1, and n-1 puts the entry last. This is the natural reading of "the entry ends up at position i". It also means moving an entry to its own current index is a no-op, which is what a caller would expect.

Out-of-range positions are clamped rather than rejected. A negative index goes to 0, and anything past the end goes to the size. The alternative is to let `ArrayList.add` throw `IndexOutOfBoundsException`. Indices will mostly come from scripts and campaign code that count entries loosely, though. "Put it first" and "put it last" are the common intents, and clamping satisfies both without callers having to read the size first. A small private static `clampIndex(index, size)` does this, and all three index-taking methods use it. I update the header comment to describe clamping, positional insertion and moving.

Here are concrete cases. Take a directory holding person A followed by a mission board B. Today, adding person C gives [A, B, C], with no other choice. With the new lines, `addPerson(C, 0)` gives [C, A, B]. `addPerson(C, 99)` clamps to 2 and gives [A, B, C], the same as the old call. `addPerson(A, 0)` returns A's existing id and leaves [A, B] unchanged. Starting again from [A, B], `moveEntry(B's id, 0)` yields [B, A] and returns `true`. `moveEntry` with an unknown id returns `false` and the list stays [A, B]. `moveEntry(A's id, -5)` clamps to 0 and leaves [A, B] as it was.

The class gains no new fields. The stored list is still just `entries`, so anything that probably persists directories with campaign saves is unaffected. Markets create directories with the plain constructor, and a planet-condition market hands out a fresh one, so nothing on the construction side changes. The interface this class implements is left alone. The new methods are additions on the concrete class, and callers that want them can reach them through it. I do not touch `removeEntry`, `removePerson` or `getEntriesCopy`. They do not depend on where an entry sits.

A test should pin down several things. The no-argument add methods still append. Indexed insertion lands at the given position, and clamps at both ends. Re-adding a known person with an index returns the same id without moving it. `moveEntry` places the entry at the post-removal index, including moving to the last position. An unknown id returns `false` with the list unchanged. Adding two mission boards at index 0 should show the second one ahead of the first, which confirms that boards are still never deduplicated.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of directory entries, each either the mission board or a person, and
- * returns each entry's id when it is added. People are matched by object identity, so adding the
- * same person twice returns the existing id, while every mission board call adds a new entry.
- * Entries can be removed by entry, by id or by person.
+ * returns each entry's id when it is added. Entries are appended by default, but can also be
+ * inserted at a given position or moved to another position later; positions outside the list
+ * are clamped to its start or end. People are matched by object identity, so adding the same
+ * person twice returns the existing id and leaves that entry where it is, while every mission
+ * board call adds a new entry. Entries can be removed by entry, by id or by person.
  */
 package com.fs.starfarer.campaign;
 
@@ -20,19 +22,34 @@
 	private List<CommDirectoryEntry> entries = new ArrayList<CommDirectoryEntry>();
 	
 	public java.lang.String addMissionBoard() {
+		return addMissionBoard(entries.size());
+	}
+	
+	/**
+	 * Inserts a new mission board entry at the given position, clamped to the list bounds.
+	 */
+	public java.lang.String addMissionBoard(int index) {
 		CommDirectoryEntry entry = new CommDirectoryEntry(CommDirectoryEntryAPI.EntryType.MISSION_BOARD, null);
-		entries.add(entry);
+		entries.add(clampIndex(index, entries.size()), entry);
 		return entry.getId();
 	}
 	
 	public java.lang.String addPerson(PersonAPI person) {
+		return addPerson(person, entries.size());
+	}
+	
+	/**
+	 * Inserts the person at the given position, clamped to the list bounds. If the person is
+	 * already listed, the existing id is returned and that entry is not moved.
+	 */
+	public java.lang.String addPerson(PersonAPI person, int index) {
 		for (CommDirectoryEntry entry : entries) {
 			if (entry.getEntryData() == person) {
 				return entry.getId();
 			}
 		}
 		CommDirectoryEntry entry = new CommDirectoryEntry(CommDirectoryEntryAPI.EntryType.PERSON, (Person)person);
-		entries.add(entry);
+		entries.add(clampIndex(index, entries.size()), entry);
 		return entry.getId();
 	}
 	
@@ -69,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry with the given id so that it ends up at the given position, clamped to the
+	 * list bounds. Returns false, leaving the list unchanged, if there is no such entry.
+	 */
+	public boolean moveEntry(java.lang.String id, int index) {
+		for (int i = 0; i < entries.size(); i++) {
+			CommDirectoryEntry entry = entries.get(i);
+			if (entry.getId().equals(id)) {
+				entries.remove(i);
+				entries.add(clampIndex(index, entries.size()), entry);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void removePerson(PersonAPI person) {
 		// Iterates over a copy so that every entry for this person can be removed from the live
 		// list in one pass.
@@ -79,6 +112,12 @@
 		}
 	}
 
+	private static int clampIndex(int index, int size) {
+		if (index < 0) return 0;
+		if (index > size) return size;
+		return index;
+	}
+
 	public void clear() {
 		entries.clear();
 	}
